At the end of a run the host always waits up to about 30 seconds for a reward or match thread. A run with no thread to wait for, or a match whose time-out is longer, cannot change that. The longest wait should be settable from the command line, keeping 30 seconds as the default.

After the last message, run polls every 100 ms so that a reward or match thread can finish before teardown. The loop always runs at least 10 rounds. After that it stops when Basketballking.mbThreadEnd is set, or after a hard-coded 300 rounds, about 30 seconds. That upper bound fits some cases but not others. A plain check such as getDeviceUuid may never set mbThreadEnd, so every such run sits through the full 30 seconds. A match without an opponent ends only in its own time-out, and that may need more time than the fixed limit gives.

The host already takes its settings as system properties: -Dcountry, -DandroidId and -Daccount, listed in the comment above the class. A -Dwait property in seconds follows that pattern. I read it with Integer.getInteger("wait", 30), which returns the default when the property is missing or not a number. I prefer this to a special message in the argument list. The wait covers the whole end of the run, not one point between messages, and messages already have a crowded dispatch order. The value turns into rounds by multiplying by 10, because each round sleeps 100 ms.

Edge cases: a negative value is clamped to 0 with Math.max. Zero rounds means the loop condition i < rounds is false at once, so -Dwait=0 skips the wait and goes straight to pause, stop and destroy. A value below 1 second also cuts the 10-round minimum short, since the limit test must hold as well as the minimum test. The comment inside the loop claims an unconditional minimum of 10 rounds and a limit of 300, so it has to change. The options line in the class comment needs the new property as well.

For example, with no -Dwait, rounds is 30 * 10 = 300, the same bound as today. With -Dwait=5, the present code still allows 300 rounds. The new code stops after 50 rounds, about 5 seconds, if mbThreadEnd is still unset. With -Dwait=abc, getInteger falls back to 30 and the run behaves as today. A test should check these three cases and confirm that -Dwait=0 prints nothing from the polling loop before teardown.

@@ -44,7 +44,8 @@
 
 // The example host: plays Unity's and the device's part for Basketballking, with Robolectric as Android.
 // Arguments: "kind|arg1|arg2" goes to GetCSMessage; GetGoldLeaderboard=<gold>, mySavedGameSave=<data> and getDeviceUuid
-// call those methods. Options: -Dcountry= (network country), -DandroidId=, -Daccount= (who signs in; none: the user cancels).
+// call those methods. Options: -Dcountry= (network country), -DandroidId=, -Daccount= (who signs in; none: the user cancels),
+// -Dwait= (longest wait in seconds for a reward or match thread at the end, 30 by default; 0: no wait).
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost
 {
@@ -113,11 +114,13 @@
 			}
 			settle();
 		}
-		// A reward runs on its own thread, a match too: wait for them (a match without an opponent ends in its time-out)
-		for (int i = 0; i < 300 && (i < 10 || !Basketballking.mbThreadEnd); i++)
+		// A reward runs on its own thread, a match too: wait for them (a match without an opponent ends in its time-out).
+		// -Dwait gives the longest wait in seconds, 30 by default; a negative value counts as 0, and 0 skips the wait.
+		int rounds = Math.max(0, Integer.getInteger("wait", 30)) * 10;
+		for (int i = 0; i < rounds && (i < 10 || !Basketballking.mbThreadEnd); i++)
 		{
-			// The loop always runs at least 10 rounds, about one second. After that it stops as
-			// soon as mbThreadEnd is set, or after 300 rounds, about 30 seconds.
+			// The loop runs at least 10 rounds, about one second, unless the limit is lower. After
+			// that it stops as soon as mbThreadEnd is set, or after the limit of rounds.
 			Thread.sleep(100);
 			settle();
 		}
